A master session row's expand flag is rebuilt from the row's rendered "expanded" value every time the row is precalculated. Nothing outside the template can influence it. So if a user opens or collapses a master session and the rows are calculated again, for example on a refresh, the row probably snaps back to whatever the data says.

Callers need a way to pin the expanded state of a specific master row and to release it again. The rows are identified by the page key the calculator already renders. Rows nobody has pinned must behave exactly as they do today.

Today preCalculateRow does three things on top of the base row info. It renders the pagination key template against the row's values into pageKey. It reads the session row type. For master sessions only, it sets expand from Boolean.valueOf of the rendered "expanded" string. The expand flag is therefore a pure function of the row data. The calculator keeps no memory of anything that happened to a row between two calls. Both session calculators build on this by calling super.preCalculateRow first, so they inherit the same behaviour.

That is fine for the first render. It breaks down as soon as the expanded state is meant to follow user interaction. A toggle in the UI probably only changes the bound row. The next precalculation then overwrites it with the template value again. The calculator is the one place that sees every row as it is recalculated, and it already produces a per-row identity: the rendered page key. That makes it the natural place to remember a pinned state and reapply it.

I want the calculator to hold a map from page key to a Boolean override. It gets public methods to set an override for one key, remove one, and clear them all. In the master branch of preCalculateRow, I look up the row's freshly rendered pageKey first. If an override exists, expand takes that value and the "expanded" template is not rendered at all. Otherwise the existing Boolean.valueOf path runs unchanged. Non-master rows never reach this branch, so overrides have no effect on them. The comment in init, which says only master sessions read the expanded value and others leave expand untouched, stays accurate. The header comment gets a sentence about overrides.

I considered keying overrides on something else, such as the row type or the raw render values. The row type is shared by many rows, and the raw values are not a stable identity. The page key is already computed before the expand logic and is exactly what pagination uses to identify a row, so it is the obvious choice.

One edge case matters. If the key template renders to an empty string, or the renderer returns null, every such row would share one key, and a single override would flip all of them. The setter therefore ignores null and empty keys. Map.get accepts any Object, so the lookup can pass sessionInfo.pageKey directly: a null or empty key simply finds nothing and falls back to the template. Removing an absent key is harmless.

Overrides deliberately survive a later call to init. init may well be called again for the same document on refresh, and clearing there would defeat the purpose. Callers that switch to an unrelated document are expected to clear the overrides themselves. The map is a plain HashMap, which is probably fine because row precalculation happens on one thread per calculator. The new imports are java.util.HashMap and java.util.Map.

Two examples. A master row renders pageKey "p2" and expanded "true", and no override exists. Today expand is true, and it stays true afterwards. Now suppose the caller has pinned "p2" to false. Today the same row still yields true. With the override it yields false, and the "expanded" template is skipped. A second row with pageKey "p3" and expanded "TRUE" yields true in both cases. A row whose key renders empty keeps the template value even if someone tried to pin "".

A test should cover several cases. A master row with no override must give exactly the old result for "true", "TRUE", "no" and a missing value. A pinned key must win over the template in both directions. Removing the override must restore the template value. An empty key must be ignored by the setter. A non-master calculator must leave expand untouched even when an override for its key exists.

@@ -2,7 +2,9 @@
  * Precomputes session-row data before binding. init must run first: it picks the mustache
  * templates for the row's session type, takes the nav doc's pagination templates and notes whether
  * the row is a master session. preCalculateRow then adds three things to the base row info: a
- * rendered page key, a session row type string and, for master rows only, an expand flag.
+ * rendered page key, a session row type string and, for master rows only, an expand flag. Callers
+ * may pin the expand flag of a master row by its rendered page key; a pinned value wins over the
+ * row's expanded value until it is removed, and pins survive later calls to init.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -18,14 +20,39 @@
 import app.i18n.ValueConverter;
 import app.i18n.TemplateRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseSessionRowInfoCalculator<I extends BaseSessionRowInfo> extends BaseRowInfoCalculator<I> {
 
     private boolean renderExpandedTemplate;
 
     private NavDoc.RenderInfo.PaginationTemplates paginationTemplates;
 
+    private final Map<String, Boolean> expandOverrides = new HashMap<>();
+
     public NavDoc.RenderInfo.PaginationTemplates getPaginationTemplates() {
         return paginationTemplates;
+    }
+
+    /**
+     * Pins the expand flag of the master row whose rendered page key equals pageKey, so that
+     * recalculating the row keeps this value instead of the rendered expanded value. Null or empty
+     * keys are ignored, because every row without a key would share them.
+     */
+    public void setExpandOverride(String pageKey, boolean expand) {
+        if (pageKey == null || pageKey.isEmpty()) {
+            return;
+        }
+        expandOverrides.put(pageKey, expand);
+    }
+
+    public void clearExpandOverride(String pageKey) {
+        expandOverrides.remove(pageKey);
+    }
+
+    public void clearExpandOverrides() {
+        expandOverrides.clear();
     }
 
     @Override
@@ -56,9 +83,15 @@
         sessionInfo.sessionRowType = ValueConverter.toStringOrEmpty(renderValues.get(StringTable.get(5280)));
 
         if (renderExpandedTemplate) {
-            // Boolean.valueOf yields true only for the text true in any letter case; a null or any
-            // other rendered string gives false.
-            sessionInfo.expand = Boolean.valueOf(renderString(renderValues, "expanded"));
+            // A pinned value for this row's page key wins; null or empty keys are never pinned.
+            Boolean override = expandOverrides.get(sessionInfo.pageKey);
+            if (override != null) {
+                sessionInfo.expand = override;
+            } else {
+                // Boolean.valueOf yields true only for the text true in any letter case; a null or
+                // any other rendered string gives false.
+                sessionInfo.expand = Boolean.valueOf(renderString(renderValues, "expanded"));
+            }
         }
 
         return sessionInfo;
